ComposeAction has typed construction only for kinds 2, 3, 4 and 5. For kinds 0, 1 and 8 the caller must pick the kind number by hand, and a mismatch between number and values surfaces only when invoke runs. Let callers build these three kinds from the replayed call's own parameter types, with the kind fixed for them. The general constructor and existing kinds must keep working as they do.

The header comment describes two ways to build a ComposeAction. The general constructor takes kind explicitly, and each typed constructor fixes kind, but only to 2, 3, 4 or 5. Kinds 0, 1 and 8 therefore go through the general constructor, where nothing ties the chosen number to the types of the captured values. The same comment says that values that do not match their kind fail at the cast in invoke. That failure comes when the composable is replayed, which may be far from the line that chose the wrong number.

I want three more constructors in the shape of the existing typed ones: they take target, argument, block and changed, and set kind themselves. Kind 0 takes an a0.t0_2 target, kind 1 takes an i0.l_2 target with an Alignment argument, and kind 8 takes a z0.g_2 target. All three take a ComposableLambda block. These types have to agree with the casts in the matching branches of invoke, so I still have to check each one against its branch. For kinds 0 and 8 the argument stays Any?, because a narrower type would refuse values that the general constructor accepts today.

Checking the types inside the general constructor would be the alternative, but it would still report the mistake at run time and would repeat the casts that invoke already performs. Named constants for the numbers would read better, yet they would not stop a caller from pairing the wrong constant with a target. I leave kinds 6 and 7 and the final branch alone. Kinds 6 and 7 probably involve plain function types, whose type arguments would make a typed parameter awkward for callers, and the final branch has no single number of its own. The header comment should say that these have no typed constructor, and its list of fixed kinds has to grow to match.

Take a z0.g_2 target, some argument, a ComposableLambda block and changed 6. Today a caller can pass these to the general constructor with kind 0. That compiles, and invoke then throws a ClassCastException if z0.g_2 is unrelated to a0.t0_2, as it probably is. With the new constructors the caller passes the four values without a number, and the object holds kind 8 and changed 6. Likewise, an i0.l_2 target with an Alignment and changed 0 gives kind 1, while a Modifier in place of the Alignment no longer compiles through the typed route.

The new overloads differ from each other in the class of target, so their JVM signatures do not clash. Existing calls should resolve as before, provided that no argument they pass also fits one of the three new target types. A test should build one object through each new constructor and assert that kind is 0, 1 or 8 and that target, argument, block and changed hold exactly what was passed. It should also build the same kinds through the general constructor and compare the fields, so that both routes stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * ComposeAction stores a kind, three captured values and an int of change flags, and invoke
  * replays the matching composable call once a Composer is supplied as the first argument. The
- * general constructor takes kind explicitly, while each typed constructor fixes kind (2, 3, 4 or
- * 5) and accepts that call's parameter types. invoke casts the stored values back to those types,
+ * general constructor takes kind explicitly, while each typed constructor fixes kind (0, 1, 2, 3,
+ * 4, 5 or 8) and accepts that call's parameter types. Kinds 6 and 7 and the final branch have no
+ * typed constructor. invoke casts the stored values back to those types,
  * so values that do not match their kind fail at the cast. Every branch passes flags derived by
  * q0.d_2.U from the stored changed value.
  */
@@ -82,6 +83,36 @@
     }
 
     /**
+     * Argument may be any value here, since it is handed to target as it is.
+     */
+    constructor(target: a0.t0_2, argument: Any?, block: ComposableLambda, changed: Int) : super(2) {
+        this.kind = 0
+        this.target = target
+        this.argument = argument
+        this.block = block
+        this.changed = changed
+    }
+
+    constructor(target: i0.l_2, argument: Alignment, block: ComposableLambda, changed: Int) : super(2) {
+        this.kind = 1
+        this.target = target
+        this.argument = argument
+        this.block = block
+        this.changed = changed
+    }
+
+    /**
+     * Same shape as the constructor for kind 0; only the class of target tells the two apart.
+     */
+    constructor(target: z0.g_2, argument: Any?, block: ComposableLambda, changed: Int) : super(2) {
+        this.kind = 8
+        this.target = target
+        this.argument = argument
+        this.block = block
+        this.changed = changed
+    }
+
+    /**
      * Only p1 is read, and it must be a Composer.
      */
     override fun invoke(p1: Any?, p2: Any?) {
